The job that restores the market catalogue from its cache file trusts the file too much. It reads the whole file into memory however large it is, so a runaway or corrupted cache can exhaust memory at startup. It also copies the file's modification time straight into the catalogue. A clock that was ahead when the file was written therefore gives the catalogue a timestamp in the future, making it look newer than anything fetched afterwards. Empty or oversized cache files should be discarded like unreadable ones. The restored timestamp should never be later than the current time.

Today `invokeSuspend` reads the cache only when the current state has no `updatedAt`. If the cache file exists, it opens an `InputStreamReader` over a `FileInputStream` in UTF-8 and reads the entire content with `TextStreamsKt.readText`. It then parses the text as JSON, turns the object into a catalogue, and copies that catalogue with `Instant.ofEpochMilli(file.lastModified())` as its timestamp. Any throwable in that span is caught into a failure result, and the file is then deleted. That error path is sound, but two things feed into it unchecked: the size of the file and the value of its modification time.

On size, nothing bounds the read. `readText` pulls the whole stream into one string, and JSON parsing then builds a tree over it. A cache that has grown without limit, or a file that has been replaced by something unrelated, is loaded in full before anything notices. An `OutOfMemoryError` would even be swallowed by the `catch (Throwable e)` and answered by deleting the file. The cache is a small catalogue the app wrote itself, so there is a reasonable ceiling on what a legitimate copy looks like. I want that ceiling checked from the file's length before any stream is opened. I set it at 16 MiB in a private constant; a real catalogue should sit far below that.

An empty file also deserves an explicit check. Today a zero-length cache goes through the open, `readText` returns an empty string, and `parseToJsonElement` throws. The final outcome, deletion, is the same. Checking the length first simply avoids opening a stream to learn what the length already says. Both checks throw an `IOException`. That keeps them inside the existing try so they reach the same failure result and the same `file.delete()`, with no second deletion path to maintain.

On the timestamp, `updatedAt` is what the repository uses to tell whether it has anything at all, and probably also how fresh it is. If the file's mtime is ahead of the device clock, for example because the clock was corrected backwards after the cache was written, the restored catalogue claims a time in the future. Freshness comparisons against newly fetched data would then probably favour the stale copy. Capping the instant at `Instant.now()` fixes that without inventing a time. A cache written in the future is at best as fresh as "now", and no fresher.

I also read the modification time once, before reading the content, instead of after as today. If something rewrites the file while it is being read, the stamp then belongs to the older version or earlier. That errs toward treating the loaded data as older, which is the safe direction for a cache.

I move the read into a private static helper. The helper takes the `File`, does the two length checks, then performs exactly the open, read and `closeFinally`/`close` sequence that exists today, and returns the text. Keeping the same reader construction, the same `Intrinsics` parameter checks and the same close handling means the I/O behaviour on the normal path does not change. It declares `throws IOException` for the new checks and for `FileInputStream` and `close`. The `throw e` in its catch compiles under Java's precise rethrow, just as it does in `invokeSuspend` today, because `readText` declares no checked exceptions. A second small helper turns the captured milliseconds into the clamped `Instant`.

I considered two alternatives. One is a bounded reader that stops after a byte count. It would also guard against a file that grows between the length check and the read. But it needs either a custom stream wrapper or reading into a buffer by hand, both heavier than this file's style, and the race is narrow for a file only this app writes. I mention it as a known limit rather than solving it. The other is to skip the clamp and reject future-dated files outright. That would throw away a perfectly parseable catalogue just because of clock skew, which seems worse than loading it with an honest timestamp.

Some edge cases. `file.lastModified()` returns 0 when the time cannot be determined. `Instant.ofEpochMilli(0)` is the epoch, which is never after now, so the clamp leaves it as today. `file.length()` likewise returns 0 on error. Since `exists()` has just been checked, a 0 there means either a truly empty file or one that vanished, and both are correctly treated as unusable and deleted. A file of exactly 16 MiB passes the check, because only lengths strictly greater than the limit are rejected.

Two examples. A valid 40 KB cache whose mtime is one hour ahead of the clock currently yields a catalogue with `updatedAt` one hour in the future. With the change it yields the same catalogue stamped with the current instant. A 200 MB file in the cache location is currently read entirely into a string and handed to the JSON parser before failing, or exhausting memory. With the change, the length check throws `IOException` before any stream is opened, the failure result is set, and the file is deleted.

Callers are unaffected. The job is constructed as `LoadFromFileJob(this, null)` and run through a suspend-block runner. The constructor, the public fields, `invoke`, `k` and the return value of `invokeSuspend` stay as they are, and so does the `false` flag passed to `applyState`. Only what counts as a bad cache and the clamped timestamp differ.

Several comments need mending. The header says only unreadable or unparseable files are deleted and that the stamp is the last-modified instant; both statements need the new conditions. The comment on the timestamp now has to say when the time is taken and that it is capped. The comment on the catch and the one above the delete should list empty and oversized files among the discarded cases.

Tests should cover four cases. A zero-length file and a file one byte over the limit must each be deleted, and the state must stay without `updatedAt`. A valid file with an mtime set in the future must be applied with an `updatedAt` no later than the time after the call. A valid file with a past mtime must still be stamped with exactly that mtime.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that fills the repository from its cached catalogue file when nothing has been
  * loaded yet. It reads the file as UTF-8, parses it into a catalogue, stamps it with the file's
- * last-modified instant and applies it with the flag set to false. A file that cannot be read or
- * parsed is deleted.
+ * last-modified instant (never later than the current time) and applies it with the flag set to
+ * false. A file that is empty, larger than MAX_CACHE_BYTES, or cannot be read or parsed is deleted.
  */
 package app.market;
 
@@ -10,6 +10,7 @@
 import c4.SuspendLambda;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.time.Instant;
@@ -27,6 +28,10 @@
 public final class LoadFromFileJob extends SuspendLambda implements Function2 {
     public Object scope;
     public final MarketRepository repository;
+
+    // Upper bound on the size of a cache file that is read into memory; anything larger is treated
+    // as unusable and discarded.
+    private static final long MAX_CACHE_BYTES = 16L * 1024 * 1024;
 
     public LoadFromFileJob(MarketRepository marketrepository, Continuation continuation) {
         super(2, continuation);
@@ -65,32 +70,22 @@
                 Object result;
                 try {
                     Json json = Json.Default;
-                    Charset charset = Charsets.UTF_8;
-                    Intrinsics.checkNotNullParameter(file, "<this>");
-                    Intrinsics.checkNotNullParameter(charset, "charset");
-                    InputStreamReader inputstreamreader = new InputStreamReader(new FileInputStream(file), charset);
-                    String read;
-                    try {
-                        // closeFinally closes the reader while rethrowing the read error into the
-                        // outer catch.
-                        read = TextStreamsKt.readText(inputstreamreader);
-                    } catch (Throwable e) {
-                        s3.f_2.closeFinally(inputstreamreader, e);
-                        throw e;
-                    }
-                    inputstreamreader.close();
-                    // The file's modification time becomes the catalogue timestamp, so the loaded
-                    // state reflects when the cache was written.
+                    // The modification time is taken before reading, so a cache rewritten while it
+                    // is being read is stamped with the older instant rather than the newer one.
+                    long lastModified = file.lastModified();
+                    String read = readCatalogueText(file);
+                    // The file's modification time becomes the catalogue timestamp, capped at the
+                    // current instant, so the loaded state never claims to be newer than now.
                     marketrepository.applyState(
                             Catalogue.copy(MarketplaceHelper.parseMarketplace(JsonElementKt.getJsonObject(json.parseToJsonElement(read))), null, null, null, null, null, null, null,
-                            Instant.ofEpochMilli(file.lastModified()), 8191), false);
+                            resolveTimestamp(lastModified), 8191), false);
                     result = unit;
                 } catch (Throwable e) {
-                    // Any failure, from I/O through JSON parsing to a root that is not an object,
-                    // is captured instead of thrown.
+                    // Any failure, from an empty or oversized file through I/O and JSON parsing to
+                    // a root that is not an object, is captured instead of thrown.
                     result = ResultKt.createFailure(e);
                 }
-                // a cache file that cannot be read is discarded
+                // a cache file that is empty, oversized or cannot be read is discarded
                 Throwable it = Result.exceptionOrNull(result);
                 if (it != null) {
                     // The return value of delete is ignored; a failed delete leaves the file for
@@ -101,4 +96,38 @@
         }
         return unit;
     }
+
+    private static String readCatalogueText(File file) throws IOException {
+        // The size is checked before any stream is opened, so an oversized cache is never pulled
+        // into memory. A file that grows after this check is not bounded by it.
+        long length = file.length();
+        if (length <= 0L) {
+            throw new IOException("Catalogue cache is empty: " + file);
+        }
+        if (length > MAX_CACHE_BYTES) {
+            throw new IOException("Catalogue cache is too large: " + length + " bytes");
+        }
+        Charset charset = Charsets.UTF_8;
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        InputStreamReader inputstreamreader = new InputStreamReader(new FileInputStream(file), charset);
+        String read;
+        try {
+            // closeFinally closes the reader while rethrowing the read error to the caller.
+            read = TextStreamsKt.readText(inputstreamreader);
+        } catch (Throwable e) {
+            s3.f_2.closeFinally(inputstreamreader, e);
+            throw e;
+        }
+        inputstreamreader.close();
+        return read;
+    }
+
+    private static Instant resolveTimestamp(long lastModified) {
+        Instant now = Instant.now();
+        Instant modified = Instant.ofEpochMilli(lastModified);
+        // A modification time ahead of the clock would make the cached catalogue look newer than
+        // anything fetched now, so it is capped at the current instant.
+        return modified.isAfter(now) ? now : modified;
+    }
 }
